Recipe text that contains real line breaks is shown as one run-on paragraph, because only escaped markers become breaks in the styled text. Real line breaks should show too, so that multi-line steps stay readable. Text already laid out with HTML line or block tags should look as it does today.

toHtmlAnnotatedString passes its input through replaceNewlinesWithBreaks and gives the result to AnnotatedString.fromHtml. By its comments, that step deals with escaped markers only. A real newline character therefore reaches the HTML parser as it is, and HTML treats it as ordinary whitespace. With an input of "Grind", a real newline and "Pour", the present code shows "Grind Pour" on one line, whereas the same words separated by an escaped marker show on two.

I convert real breaks inside toHtmlAnnotatedString and leave replaceNewlinesWithBreaks alone, because the loss only matters where HTML is parsed and other code probably calls that helper directly. Converting every newline without a check would be wrong for text that is already marked up. In "<p>Grind</p>", newline, "<p>Pour</p>", the newline is only source formatting, and a "<br>" there would add an extra gap. So I first look for a tag that lays text out in lines, such as br, p or li, and if there is one, the real newlines stay as they are. Inline tags such as b do not count, so "<b>Grind</b>", newline, "Pour" becomes "<b>Grind</b><br>Pour" and shows on two lines.

A Windows line ending has to count as one break, so the pattern matches the carriage return and line feed together. Two newlines in a row give two breaks, which keeps a blank line between paragraphs. Newlines at either end are trimmed, since a trailing one would otherwise add an empty line below the text. Text that has an escaped marker directly followed by a real newline now gets two breaks instead of one. I accept that, because both are breaks in the source.

A test should pin down the plain two-line case, the Windows ending, a trailing newline, and the two-paragraph input, whose result must match what it gives now. An input with only escaped markers should also keep its result. The file's header comment mentions only escaped markers, so it has to describe real line breaks as well.

@@ -1,7 +1,8 @@
 /*
- * Helpers for recipe text and id lists. Text helpers turn escaped line-break markers into HTML
- * breaks before parsing, and capitalize words. List helpers keep one copy of an id at the end of a
- * list, and fill placeholder ids from a fixed table by position.
+ * Helpers for recipe text and id lists. Text helpers turn escaped line-break markers, and real line
+ * breaks in text without line or block tags, into HTML breaks before parsing, and capitalize words.
+ * List helpers keep one copy of an id at the end of a list, and fill placeholder ids from a fixed
+ * table by position.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.util
 
@@ -67,9 +68,19 @@
         }
     }
 
+    // Tags that already lay the text out in lines; real line breaks beside them are only formatting.
+    private val lineTag = Regex("<(br|p|div|ul|ol|li|h[1-6])\\b", RegexOption.IGNORE_CASE)
+
+    private val lineBreak = Regex("\r\n?|\n")
+
     fun String.toHtmlAnnotatedString(): AnnotatedString {
-        // Breaks are inserted before parsing so that the markers show as line breaks in the styled
-        // text.
-        return AnnotatedString.fromHtml(replaceNewlinesWithBreaks())
+        // The parser treats a real line break as a space, so real breaks and escaped markers are
+        // both replaced before parsing. Real breaks at either end would only add empty lines.
+        val html = if (lineTag.containsMatchIn(this)) {
+            this
+        } else {
+            trim('\r', '\n').replace(lineBreak, "<br>")
+        }
+        return AnnotatedString.fromHtml(html.replaceNewlinesWithBreaks())
     }
 }
